The country code and national number helpers only understand numbers that already carry a country calling code. Someone who types a number the way they dial it at home, such as 07911 123456 in the UK, gets an empty string from both, and some home-style numbers are silently taken for another country's. A caller that knows the user's country has no way to say so. Let callers optionally give a region such as GB, so that a number without a plus is read as dialled there. Calls that give no region must return what they return today.

Both formatInternational and getNationalNumber start the same way: if the text does not begin with a plus, they put one in front, then hand the result to parse with an empty region. That suits 447911123456, where the calling code is present and only the plus is missing. It is the wrong reading for a number typed in its home form, because the plus asserts that the first digits are a calling code when they are not.

There are two distinct ways this goes wrong. 07911 123456 becomes +07911 123456, and since no calling code starts with zero, parse throws and the catch turns that into an empty string. 2025550123, an ordinary ten-digit US form, becomes +2025550123, which the library can read: 20 is Egypt's calling code, so formatInternational gives +20 and getNationalNumber gives 25550123. The second case is worse than the first, since the caller receives a plausible answer and has nothing to tell it that the country is wrong.

The missing piece is information, not cleverness. Nothing in the digits says which country the person is in, but parse already takes a region for this purpose, and these helpers always pass an empty one. So I want an optional region on both functions, empty by default. With GB, 07911 123456 goes to the library untouched and comes back as +44 and 7911123456. With US, 2025550123 gives +1 and 2025550123.

I considered keeping the international reading first and falling back to the region only when it fails. That would rescue the leading-zero case, but 2025550123 does not fail, so it would still come out as Egyptian even though the caller had said US. A region that is sometimes ignored is hard to reason about. The rule I prefer is simple: a region, when given, decides how a number without a plus is read. A number that does start with a plus states its own country, and the library honours that, so +33 numbers stay French even when the region is GB.

The plus must therefore be added only when the region is empty. If I merely passed the region through and kept the unconditional prefix, the number would still look international and the region would have no effect. Because that condition has to be identical in both functions, I am moving the prefixing and the parse call into one private helper that returns the parsed number. Each public function then picks out its own part. This also drops two expressions whose results are discarded today: the national number computed in formatInternational and the prefixed country code in getNationalNumber.

The helper lets parse exceptions through, and the existing try blocks in the public functions keep catching them, so failure still means an empty string. That covers an unknown region too: with XX and no plus, the library has no country to work with and throws. Region codes are expected in upper case, and a lower-case gb would end the same way, so the helper's comment says so. I am not converting case here. A caller taking its region from a source that reports lower case has to convert it first.

The callers in the OTP screens pass a context and a number, and with the empty default those calls compile and mean the same as before. For them the helper adds a plus when it is missing and parses with an empty region, exactly the present steps. I am also putting JvmOverloads on both functions so the two-argument form stays available to any Java code, which cannot use Kotlin default values. The parsed number's type needs an import from the same library.

One mixed case deserves attention: 447911123456 with region GB. The text has no plus, so it is read as dialled in the UK, yet it carries the UK calling code. The library should recognise the region's own code when the full digits do not fit the country's numbering but the remainder does, so +44 and 7911123456 are still expected. The same digits with US are a different matter, since the caller has then said something untrue about the number, and I make no promise about that result.

Tests should pin the default first: 447911123456 and +447911123456 without a region both give +44 and 7911123456, and 07911 123456 without one still gives an empty string from both functions. With a region, they should cover 07911 123456 and 447911123456 under GB, 2025550123 under US, a +33 number under GB, and an unknown region with a number lacking a plus. The comment at the top says both functions always prefix the plus, which stops being true, so it has to describe the two readings instead.

@@ -1,6 +1,7 @@
 /*
- * Phone number helpers backed by the Android port of libphonenumber. Both parsers prefix + when it
- * is missing so the number parses with no default region, then return one part of the result, or
+ * Phone number helpers backed by the Android port of libphonenumber. Without a region, both parsers
+ * prefix + when it is missing so the number parses as an international one; with a region, a number
+ * lacking + is read as dialled there. They return one part of the result, or
  * an empty string on any failure. The length checks are plain string comparisons with no digit
  * validation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.io.IOException
 import java.util.regex.Pattern
 
@@ -20,6 +22,22 @@
 
         private val nameLetterPattern: Pattern = Pattern.compile(
                 "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+\$")
+
+        /**
+         * Parses phoneNo, throwing when it cannot be read. An empty region means the number is
+         * international, with or without its plus. Otherwise region is an upper-case two-letter
+         * code such as GB, and a number without a plus is read as dialled there.
+         */
+        private fun parseNumber(
+                context: Context,
+                phoneNo: String,
+                region: String
+        ): Phonenumber.PhoneNumber {
+            // With an empty region, parse only succeeds when the number starts with +.
+            val number =
+                    if (region.isEmpty() && !phoneNo.startsWith("+")) "+".plus(phoneNo) else phoneNo
+            return PhoneNumberUtil.createInstance(context).parse(number, region)
+        }
 
         @Throws(IOException::class)
         fun hasMinLength(number: String, hint: String): Boolean {
@@ -34,23 +52,12 @@
 
         /**
          * Returns the country calling code with a plus, not a formatted number: 447911123456 gives
-         * +44.
+         * +44. With region GB, 07911 123456 gives +44 as well.
          */
-        fun formatInternational(context: Context, phoneNo: String): String {
+        @JvmOverloads
+        fun formatInternational(context: Context, phoneNo: String, region: String = ""): String {
             return try {
-                var newPhoneNo = phoneNo
-
-                if (!newPhoneNo.startsWith("+")) {
-                    newPhoneNo = "+".plus(newPhoneNo)
-                }
-
-                // With an empty region, parse only succeeds when the number starts with +, which
-                // the step above ensures; any parse failure throws and yields an empty string.
-                val p =
-                        PhoneNumberUtil.createInstance(context).parse(newPhoneNo, "");
-                val countryCode = "+".plus(p.countryCode)
-                p.nationalNumber.toString()
-                countryCode
+                "+".plus(parseNumber(context, phoneNo, region).countryCode)
             } catch (e: Exception) {
                 ""
             }
@@ -58,19 +65,12 @@
 
         /**
          * Returns the national significant number as digits only: 447911123456 gives 7911123456.
+         * With region GB, 07911 123456 gives the same digits.
          */
-        fun getNationalNumber(context: Context, phoneNo: String): String {
+        @JvmOverloads
+        fun getNationalNumber(context: Context, phoneNo: String, region: String = ""): String {
             return try {
-                var newPhoneNo = phoneNo
-
-                if (!newPhoneNo.startsWith("+")) {
-                    newPhoneNo = "+".plus(newPhoneNo)
-                }
-
-                val p =
-                        PhoneNumberUtil.createInstance(context).parse(newPhoneNo, "");
-                "+".plus(p.countryCode)
-                p.nationalNumber.toString()
+                parseNumber(context, phoneNo, region).nationalNumber.toString()
             } catch (e: Exception) {
                 ""
             }
